When the ad SDK reports an error for a slot, its message only reaches the log. An unpaused error moves the slot to ERROR with no reason. A paused error is dropped, so if the slot then times out, the timeout carries only its fixed reason and the real cause is lost.

ERROR should carry the SDK's message whenever there is a non-blank one. A paused error should still cause no transition, but if the same load later times out, the timeout should give the first such message as its reason. Messages must not leak past a new start, a success or a timeout.

Both SDK error callbacks, onError and onFailed, do the same two things today. They write a log line that ends in error?.message, and then, if isPaused is false, they call requestTransition(ConnectionState.ERROR). The message goes no further than the log, so whatever reacts to the state change learns that the slot failed but not why.

The paused case loses more. With isPaused true, neither callback requests anything, and nothing but the log line records that an error happened. If the load then times out, onTimeout calls requestTransitionWithReason with ConnectionState.TIMEOUT and a fixed reason. That reason is the same whether the network was silent or the SDK had already explained the failure, so the timeout looks like a plain lack of response.

The class already has the means to do better. requestTransitionWithReason takes a state and a string, and the header comment says that the two report methods use it as well as the timeout. Using it for SDK errors needs no new channel to the state machine. Only two things are missing: passing the message on when the error is not paused, and remembering it when it is.

I considered requesting ERROR even while paused, which would be the shortest way to stop losing the cause. The guard is deliberate, though: the comment in onError says outright that ERROR is not requested in that situation. I keep that rule and change only what a later timeout can say. I also considered replaying the error once the pause ends, but that needs a signal for the end of the pause, and these callbacks only read isPaused. A replayed ERROR could also arrive after a newer event and put the transitions in the wrong order. The timeout is already a transition the class requests, so attaching the message there adds no transition and changes no order.

The remembered value is a nullable string, heldErrorMessage, and its lifetime matters more than its type. It describes one load, so onStart clears it before requesting LOADING. onSuccess clears it too, because a load that succeeds has got past the earlier problem, and a later timeout should not blame it. onTimeout reads it once and clears it before requesting the transition, so a second timeout without a new error falls back to the fixed reason.

Several errors can arrive during one pause, and a single failure could well be announced through both onError and onFailed. I keep the first usable message, since the first failure is usually the root cause and later ones tend to be consequences. An error without a message does not occupy the slot: if onError comes with a null error and onFailed then brings "no fill", "no fill" is the message that is held. Joining all messages would also work, but it would make the reason string longer and harder to compare for little gain.

Null and blank messages need a decision, because error is nullable in both callbacks and a message can be empty. I treat null, empty and whitespace-only messages alike, as no message. An unpaused error of that kind still goes through requestTransition(ConnectionState.ERROR), exactly as now, and a paused one leaves heldErrorMessage as it was. A message that does have content is passed on untouched, without trimming, so the reason matches the text in the log line.

Take an error whose message is "no fill" while isPaused is false. Today onError calls requestTransition(ConnectionState.ERROR), and the text stays in the log. Afterwards it calls requestTransitionWithReason(ConnectionState.ERROR, "no fill"). With a null error, both versions call requestTransition(ConnectionState.ERROR).

Now take the same "no fill" error while isPaused is true, followed by a timeout. Today the error requests nothing, and the timeout requests TIMEOUT with the fixed reason. Afterwards the error still requests nothing, but the timeout requests TIMEOUT with "no fill". If onStart or onSuccess runs between the error and the timeout, the held message is gone and the timeout uses the fixed reason as it does today.

Because onError and onFailed make the same decision, I put it in one private function, handleSdkError, which both call after logging. The pause check, the choice between the two transition calls and the rule for usable messages then live in one place, and the two callbacks cannot drift apart. The log calls stay in the callbacks, since each has its own texts. Two comments have to change as well: the header's description of paused errors and reasons, and the one in onTimeout that calls the timeout the only overridden callback with a reason.

The visible effect for other code is limited to the reason. The same states are requested in the same situations, and all signatures stay as they are. AdViewLoader passes its own exception message to reportShowFailed, and that keeps working as it does now. What still has to be checked is whether anything compares the timeout reason with the fixed text, because such a comparison would no longer match after a paused error. The callbacks probably all run on the main thread, given the MainThreadTask superclass, so I leave the field unsynchronised.

Tests should pin down both callbacks with isPaused false, once with a message and once with a null or blank one, checking which transition is requested and with what reason. For the paused path they should check that no transition follows the error itself, that the next timeout carries the first non-blank message, and that a second timeout returns to the fixed reason. Two further cases should put an onStart or an onSuccess between the paused error and the timeout, since a stale message there would be worse than the fixed reason.

@@ -1,9 +1,11 @@
 /*
  * Listens to one ad slot's lifecycle and turns each event into a ConnectionState transition. Every
  * log line uses the slot-specific tag plus getElapsedTime. Plain callbacks use requestTransition.
- * Timeout and the two report methods use requestTransitionWithReason to pass a reason string.
- * Errors from onError and onFailed are only logged while isPaused is true, while the other events
- * transition regardless of pause.
+ * Timeout and the two report methods use requestTransitionWithReason to pass a reason string, and
+ * so do onError and onFailed when the SDK error has a message.
+ * An error that arrives while isPaused is true requests no transition. Its message is held for the
+ * current load, and a timeout of that load passes it on as the reason. The other events transition
+ * regardless of pause.
  */
 package app.ad.timeout
 
@@ -23,11 +25,20 @@
      */
     private val logTag = StringDecryptor.decode(byteArrayOf(), 252) + this.adSlotId + "]"
 
+    /**
+     * Message of the first SDK error that arrived while paused during the current load, or null if
+     * there was none. onTimeout uses it, because a paused error requests no transition itself.
+     * A start, a success and a timeout each clear it.
+     */
+    private var heldErrorMessage: String? = null
+
     override fun onStart(resp: AdParam) {
         DefaultNameSource.log(
             this.logTag,
             StringDecryptor.decode(byteArrayOf(), 92) + this.getElapsedTime() + StringDecryptor.decode(byteArrayOf(), 30),
         )
+        // A new load must not inherit an error message from the previous one.
+        this.heldErrorMessage = null
         requestTransition(ConnectionState.LOADING)
     }
 
@@ -39,10 +50,7 @@
             StringDecoder.decode(byteArrayOf(), 185) + this.getElapsedTime() +
                 StringDecryptor.decode(byteArrayOf(), 121) + error?.message,
         )
-        // While paused, the error is logged but ERROR is not requested.
-        if (!this.isPaused) {
-            requestTransition(ConnectionState.ERROR)
-        }
+        handleSdkError(error)
     }
 
     override fun onFinish(resp: AdParam) {
@@ -58,6 +66,8 @@
             this.logTag,
             StringDecryptor.decode(byteArrayOf(), 149) + this.getElapsedTime() + StringDecryptor.decode(byteArrayOf(), 8),
         )
+        // The load got past any earlier error, so a later timeout must not blame it.
+        this.heldErrorMessage = null
         requestTransition(ConnectionState.SUCCESS)
     }
 
@@ -66,8 +76,11 @@
             this.logTag,
             StringDecryptor.decode(byteArrayOf(), 138) + this.getElapsedTime() + StringDecryptor.decode(byteArrayOf(), 223),
         )
-        // Timeout is the only overridden callback that attaches a reason, and it is a fixed one.
-        requestTransitionWithReason(ConnectionState.TIMEOUT, StringDecoder.decode(byteArrayOf(), 214))
+        // An SDK error that was held back by the pause is the likelier cause, so its message takes
+        // the place of the fixed reason. It is used for one timeout only.
+        val reason = this.heldErrorMessage ?: StringDecoder.decode(byteArrayOf(), 214)
+        this.heldErrorMessage = null
+        requestTransitionWithReason(ConnectionState.TIMEOUT, reason)
     }
 
     /**
@@ -110,8 +123,39 @@
             StringDecryptor.decode(byteArrayOf(), 10) + this.getElapsedTime() +
                 StringDecoder.decode(byteArrayOf(), 92) + error?.message,
         )
-        if (!this.isPaused) {
+        handleSdkError(error)
+    }
+
+    /**
+     * Common handling for onError and onFailed. While paused, ERROR is not requested and only the
+     * message is held for a later timeout. Otherwise ERROR is requested, with the message as the
+     * reason if there is one.
+     */
+    private fun handleSdkError(error: AdError?) {
+        val message = usableMessageOf(error)
+        if (this.isPaused) {
+            holdErrorMessage(message)
+        } else if (message == null) {
             requestTransition(ConnectionState.ERROR)
+        } else {
+            requestTransitionWithReason(ConnectionState.ERROR, message)
         }
     }
+
+    /**
+     * Keeps the first message of a load, since later errors are usually consequences of the first.
+     * An error without a message leaves room for the next one.
+     */
+    private fun holdErrorMessage(message: String?) {
+        if (this.heldErrorMessage == null) {
+            this.heldErrorMessage = message
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or null if the error is null or its message says nothing.
+     */
+    private fun usableMessageOf(error: AdError?): String? {
+        return error?.message?.takeIf { it.isNotBlank() }
+    }
 }
